In the recordings list, a row reused during scrolling keeps showing the previous file's duration and picture until its own details arrive. If the row has moved on by the time a duration is read, that duration is thrown away and the file has to be read again. Files scrolled past also stay in the queue, so rows on screen wait behind rows nobody is looking at. Rows should only ever show their own file's details, a duration that has been read should be kept, and waiting work for rows that have gone should be dropped.

The adapter fills in durations and thumbnails lazily. bindItem tags the two target views with the file path and calls loadDuration and loadThumbnail, and whatever is not known yet goes to a pool of three threads. The tag protects against one mistake, a late result landing in a row that now shows another file. It does nothing about what the row displays in the meantime, about results that arrive late, or about work that nobody needs any more.

The first gap is what a reused row shows. When the bean has no duration string, loadDuration goes straight to the executor and leaves the TextView alone. Suppose a row shows a file with the duration text "03:15" and is then bound to a file whose duration is unknown. Under the present lines the tag changes to the new path, but the text stays "03:15" until the new probe reports back. With the new lines the row returns to the text its layout started with, and then takes its own value.

The picture has the same problem. In the branch without a cover file, loadThumbnail only queues a task, so the ImageView keeps the previous bitmap. If no thumbnail can be made for the new file, probably nothing ever replaces the old one. There is also a less obvious route: a cover that Picasso is still loading for the previous file is not cancelled in that branch, so it can arrive after the rebind and put the wrong picture back.

The second gap is in the duration callback. Both setDuration and setDurationStr sit inside the check that the tag still matches. Take a file that probes at 195000 milliseconds and whose row has been rebound before the callback runs. Today neither value reaches the bean, so the duration string is still empty the next time the file is bound, and the whole probe is queued again. The result belongs to the file, not to the row, so only setText should depend on the tag. With the two setters ahead of the check, the bean holds 195000 and its text, and the next bind takes the short branch.

The third gap is the queue. Every bind of a file without details can add two tasks, one for the duration and one for the thumbnail, and nothing takes them out again. If a quick fling binds forty new files, up to eighty tasks are submitted to three threads in arrival order. The rows where the list comes to rest were bound last, so they wait behind everything that flew past. Raising the thread count would only hide this, and it would loosen the cap on simultaneous probes and decodes that the constructor comment describes.

So each holder has to know which tasks it has waiting and be able to withdraw them. I let the holder keep two Runnable references and remove them from the pool's queue when the row is released. ExecutorService has no remove method, so the field becomes a ThreadPoolExecutor, built with three core and three maximum threads and an unbounded LinkedBlockingQueue. That keeps three workers and first-in, first-out order.

The more familiar alternative is submit with a Future that gets cancelled. I avoid it because submit captures any exception a task throws and hides it inside the Future, whereas execute lets it surface. Changing that quietly would be a side effect unrelated to this work. Keeping execute and calling remove on the same Runnable object leaves failure behaviour alone, and a small helper that queues a task and hands it back keeps the two call sites short.

Removal only affects tasks that have not started, and that is what I want. A probe already under way runs to its end and, thanks to the moved setters, still leaves its duration on the bean. Interrupting a worker in the middle of media preparation or a bitmap write would be riskier and would save little, since at most three tasks are running at any moment.

The place to release a row matters. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few detached rows in a small cache and can bring them back without binding them again. A row whose task had been withdrawn at that point would come back and never be filled. onViewRecycled runs when the holder is given up to the pool, and after that a bind is certain before it is shown again. I also reset at the start of bindItem, because a holder can be bound again without passing through the pool.

For the blank state I do not want to invent a placeholder. The layout may define an initial picture or text, and forcing null or an empty string would change how a fresh row looks. The holder therefore remembers the drawable and the text its views have right after inflation, and the reset restores those. If the layout defines no picture, the remembered drawable is null, which setImageDrawable accepts. The reset also calls cancelRequest on the thumbnail, which closes the late cover route.

One case remains slightly wasteful. If a probe is running when its row is recycled and the same file is bound elsewhere before it finishes, the bean is still empty and a second probe is queued. That already happens today, and it ends correctly because both probes write the same values. Tracking files in progress would need shared state for a small gain, so I leave it out.

There is one consequence to state openly. A thumbnail that is still waiting when its row goes away is no longer produced in the background; it is produced when the file is bound again. Anything that relied on scrolling past a file to get its cover generated would notice, though I think that is unlikely. ActMine and ActWorks only construct the adapter and pass a list to setFiles, and both keep working as they are.

All the new state is touched on the UI thread only: binding, recycling and the posted callbacks run there, and the workers never read the task references. A task may start before its reference is stored on the holder, but that is harmless, because the only later use is a remove call that then finds nothing.

A test should pin four things. Binding a holder from a file with a known duration to one without must show the layout's own text at once. A probe that finishes after its row has moved on must leave both duration values on the bean and the other row's text untouched. Recycling a holder while the three workers are busy must take its waiting tasks out of the queue. Finally, a holder that moves from a file with a cover to one without must show the layout's picture, even if the cover load was still in flight.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists recorded FileBean items with name, creation time, duration and
  * thumbnail. Durations and thumbnails that are not yet known are computed on a three-thread pool
- * and posted back on the UI thread. Each target view carries its file path as a tag, and a result
- * is applied only while the tag still matches, so recycled rows never show another file's data.
+ * and posted back on the UI thread. A duration is always kept on its FileBean; each target view
+ * carries its file path as a tag and is updated only while the tag still matches. A row that is
+ * recycled or rebound returns to its layout defaults and withdraws its work still waiting in the
+ * queue, so rows never show another file's data or wait behind rows that have scrolled away.
  * Tapping a row opens the video or audio player for a result with ActMine.REQUEST_FILE_CHANGE,
  * unless the duration probe marked the file as failed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineAdapter extends RecyclerView.Adapter {
 
@@ -51,14 +55,16 @@
     private static final String failureTip = ResourceUtils.getString(R.string.str_file_falute_tip);
     private Context mContext;
     private List<FileBean> files = new ArrayList<>();
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private StringLruCache durationCache;
 
     public MineAdapter(Context context) {
         this.mContext = context;
         // Three worker threads cap how many MediaPlayer probes and thumbnail decodes run at the
-        // same time.
-        executor = Executors.newFixedThreadPool(3);
+        // same time. The pool is built directly because its remove() is needed to withdraw tasks
+        // that are still waiting when their row goes away.
+        executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         durationCache = StringLruCache.getInstance();
     }
 
@@ -82,14 +88,52 @@
         return new FileViewHolder(View.inflate(mContext, R.layout.item_mine_file_list, null));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Done here and not on detach: a detached row may come back without being bound again,
+        // and would then never be filled.
+        resetRow((FileViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Withdraws the row's waiting work and puts its duration and thumbnail back to the state the
+     * layout gave them.
+     */
+    private void resetRow(FileViewHolder holder) {
+        // remove() only affects tasks that have not started; a running one finishes normally.
+        if (holder.durationTask != null) {
+            executor.remove(holder.durationTask);
+            holder.durationTask = null;
+        }
+        if (holder.thumbnailTask != null) {
+            executor.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+        // A cover still loading for the previous file must not arrive in this row later.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.durationView.setText(holder.defaultDuration);
+        holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+    }
+
+    /**
+     * Queues the task and returns it, so that the row can withdraw it again.
+     */
+    private Runnable enqueue(Runnable task) {
+        executor.execute(task);
+        return task;
+    }
+
     public void bindItem(FileViewHolder holder, int position) {
         FileBean fileBean = files.get(position);
+        // A holder can be bound again without having been recycled in between.
+        resetRow(holder);
         // Tags are set before loading starts so the async callbacks can check whether this holder
         // still shows the same path.
         holder.durationView.setTag(fileBean.getFilePath());
         holder.thumbnail.setTag(fileBean.getFilePath());
-        loadDuration(fileBean, holder.durationView);
-        loadThumbnail(fileBean, holder.thumbnail);
+        loadDuration(fileBean, holder);
+        loadThumbnail(fileBean, holder);
         holder.createTimeView.setText(fileBean.getCreateTime());
         // Drops the last four characters, so "take1.mp4" is shown as "take1"; a name shorter than
         // four characters throws.
@@ -115,7 +159,8 @@
         });
     }
 
-    private void loadDuration(FileBean file, TextView tvDuration) {
+    private void loadDuration(FileBean file, FileViewHolder holder) {
+        TextView tvDuration = holder.durationView;
         // Reads the duration string stored on the bean; only when it is null or empty is the file
         // probed in the background.
         String fileDuration = file.getDurationStr();
@@ -123,7 +168,7 @@
             tvDuration.setText(fileDuration);
             file.setDurationStr(fileDuration);
         } else {
-            executor.execute(() -> {
+            holder.durationTask = enqueue(() -> {
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 // Stays at -1 if setDataSource or prepare throws an IOException, which makes the
                 // file get the failure text.
@@ -152,19 +197,20 @@
                 String durationTime = durationTimeTmp;
                 long duration = durationTmp > 0 ? durationTmp : 0;
                 ((Activity) mContext).runOnUiThread(() -> {
-                    // Skips the update when the row has since been rebound to another path; the
-                    // bean is then left unchanged too.
+                    // The result belongs to the file, so the bean keeps it even when the row has
+                    // since been rebound to another path; only the view update is skipped then.
+                    file.setDuration(duration);
+                    file.setDurationStr(durationTime);
                     if (tvDuration.getTag().equals(file.getFilePath())) {
                         tvDuration.setText(durationTime);
-                        file.setDuration(duration);
-                        file.setDurationStr(durationTime);
                     }
                 });
             });
         }
     }
 
-    private void loadThumbnail(FileBean file, ImageView ivIcon) {
+    private void loadThumbnail(FileBean file, FileViewHolder holder) {
+        ImageView ivIcon = holder.thumbnail;
         File f = new File(file.getCoverPath());
         // An existing cover file is loaded by Picasso and tagged with the media path; both
         // branches load it the same way.
@@ -181,7 +227,7 @@
                         into(ivIcon);
             }
         } else {
-            executor.execute(() -> {
+            holder.thumbnailTask = enqueue(() -> {
                 // Without a cover, a 270x480 thumbnail is built from the media file off the UI
                 // thread. On success the cover path is set on the bean and saved through
                 // RecordFileManager, and then the bitmap is written to that path.
@@ -210,7 +256,8 @@
     }
 
     /**
-     * Holds a row's four views, looked up once when the holder is created.
+     * Holds a row's four views, looked up once when the holder is created, together with the
+     * layout's own picture and duration text and the row's queued background tasks.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +265,12 @@
         TextView durationView;
         TextView nameView;
         TextView createTimeView;
+        // What the layout shows before any file is bound; resetRow restores it.
+        final Drawable defaultThumbnail;
+        final CharSequence defaultDuration;
+        // Last tasks queued for this row, or null; used on the UI thread only.
+        Runnable durationTask;
+        Runnable thumbnailTask;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +278,8 @@
             durationView = ApiUtil.findViewIn(itemView, R.id.mine_file_duration);
             nameView = ApiUtil.findViewIn(itemView, R.id.mine_file_name);
             createTimeView = ApiUtil.findViewIn(itemView, R.id.mine_file_create_time);
+            defaultThumbnail = thumbnail.getDrawable();
+            defaultDuration = durationView.getText();
         }
     }
 }
